A scoped job has no way to hear that one of its children failed. A child can only report that it finished, so a child that throws is counted exactly like one that succeeded. The job then completes with whatever its own block produced, and the failure is lost.

A child should be able to report its failure to the job. When any child has failed, the job should complete with that failure instead of its own value. If the job's own block failed as well, its own error stays the primary one and the child's error is attached to it. Children that finish normally and jobs without failing children must behave exactly as they do now.

Today the job tracks its children with a bare counter. `childStarted` increments `activeChildren`. `childFinished` decrements it and, once the count reaches zero while a proposed state is waiting, publishes `proposed` as the final state and resumes the caller. `makeCompleting` either parks the block's outcome in `proposed` and returns `ResultUtils.PENDING`, or stores it in `state` at once when no children are active. Nowhere does a child's outcome enter the picture. The only thing a child can say is "I am done", so the final state is always what the block itself produced. That is the gap. Structured concurrency only makes sense if a failing child makes the scope fail, and here a child that throws has nowhere to put its exception.

What I want is a second way for a child to leave: a method that takes the child's `Throwable`. It does the same bookkeeping as `childFinished` and also remembers the failure. The job's final state is then computed from two inputs rather than one: the outcome the block proposes, and the child failure recorded so far. I keep `childFinished()` with its current signature and behaviour, because tests and probably other code call it with no argument. Both entry points share one private routine, so the decrement and resume logic exists only once.

I could try to fold the failure into `proposed` at the moment the child fails. That breaks down, because a child may fail before the block has proposed anything, while `proposed` is still the `ACTIVE` marker. So the failure lives in its own field, `childFailure`, and is merged in only when the final state is fixed. That happens in two places: in `makeCompleting` when no children remain, and in the shared child-completion routine when the last child leaves after a proposal. Both call one helper that takes the proposed state and returns the final one.

The merge rule follows the usual coroutine convention:
- With no recorded child failure, the proposed state passes through untouched, so every existing path gives exactly what it gives today.
- If the block itself failed, its `FailedResult` stays the final state, and the child's cause is attached with `addSuppressed`, unless it is the very same throwable, since `addSuppressed` rejects self-suppression.
- If the block succeeded, the final state becomes a failure built from the child's cause.

To build that failure I pass `ResultKt.createFailure(cause)` through `ResultUtils.toState`. That is the same route `resumeWith` already takes for a failed `Result`, so the state has the shape `resumeCaller` and `AppUtils.runCoroutineBlocking` already expect.

When several children fail, the first one wins and later causes are added to it as suppressed exceptions. That gives a deterministic primary error and loses nothing.

A failure reported after the job has already reached its final state cannot change anything. Silently dropping it would hide errors, so the new method throws `IllegalStateException` when `state` is no longer `ACTIVE`. It also rejects a null cause. I deliberately leave the existing `childFinished()` without any new checks, so its current results and exceptions stay the same.

Two examples make the difference concrete. Suppose the block returns "done" while one child is still active; `makeCompleting("done")` returns `PENDING`. The child then throws `IllegalStateException("boom")`:
- Today the child could only call `childFinished()`, which resumes the caller with "done".
- With the new method it reports `boom`, and the caller is resumed with a failed `Result` carrying `boom`.

Now suppose the child fails before the block finishes:
- The failure is recorded and the count drops to zero, but `proposed` is still `ACTIVE`, so nothing is resumed.
- When the block then returns "done", `makeCompleting` finds no active children and stores the failure state instead of "done".
- It returns that failure state rather than its argument, so `runCoroutineBlocking` will probably surface the failure the same way it surfaces a failing block.

This last point is the one behavioural change in `makeCompleting`: it returns the merged final state, which equals `proposedUpdate` whenever no child has failed.

The class comment and the `makeCompleting` comment need updating, since they now describe only `childFinished` and a state that always equals the proposal. Tests should pin down:
- a child failure overriding a successful value, in both orders (child failing before and after the block completes);
- the block's own failure staying primary, with the child's cause among its suppressed exceptions;
- two failing children yielding the first cause with the second suppressed;
- a failure reported after completion throwing;
- the existing `childStarted`/`childFinished` case still resuming with the plain value.

@@ -12,8 +12,12 @@
  * A job that a coroutine block completes. The block gets the job as its continuation: when it
  * returns at once, AppUtils.runCoroutineBlocking hands the value to makeCompleting and returns it;
  * when it suspends, it resumes the job later. Children counted with childStarted keep the job
- * completing until each calls childFinished. A job that completes after its start returned
- * resumes the caller's continuation with the outcome.
+ * completing until each calls childFinished, or childFailed when the child threw. A job that
+ * completes after its start returned resumes the caller's continuation with the outcome.
+ * <p>
+ * A child failure makes the whole job fail: the first failing child's cause becomes the outcome,
+ * and later child causes are added to it as suppressed. If the job's own block failed too, its
+ * own cause stays the outcome and the child cause is added to it as suppressed.
  */
 public class ScopedJob implements Continuation<Object> {
     private static final Object ACTIVE = new Object();
@@ -22,6 +26,7 @@
     private Object state = ACTIVE;
     private Object proposed = ACTIVE;
     private int activeChildren;
+    private Throwable childFailure;
 
     public ScopedJob(Continuation<Object> caller) {
         this.caller = caller;
@@ -29,8 +34,10 @@
 
     /**
      * Returns the final state, or ResultUtils.PENDING while children run. A job completes once.
+     * The final state is the proposed update unless a child has already failed.
      */
     public final Object makeCompleting(Object proposedUpdate) {
+        Object finalState;
         synchronized (this) {
             if (state != ACTIVE || proposed != ACTIVE) {
                 throw new IllegalStateException("Job " + this + " is already complete or completing");
@@ -39,9 +46,9 @@
                 proposed = proposedUpdate;
                 return ResultUtils.PENDING;
             }
-            state = proposedUpdate;
+            finalState = state = withChildFailure(proposedUpdate);
         }
-        return proposedUpdate;
+        return finalState;
     }
 
     public final synchronized void childStarted() {
@@ -52,12 +59,35 @@
     }
 
     public final void childFinished() {
+        childCompleted(null);
+    }
+
+    /**
+     * Reports that a child started with childStarted ended with the given failure. The job then
+     * completes with a failure instead of the value its block produced.
+     */
+    public final void childFailed(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        synchronized (this) {
+            if (state != ACTIVE) {
+                throw new IllegalStateException("Job " + this + " is already complete");
+            }
+        }
+        childCompleted(cause);
+    }
+
+    private void childCompleted(Throwable cause) {
         Object finalState;
         synchronized (this) {
+            if (cause != null) {
+                recordChildFailure(cause);
+            }
             if (--activeChildren > 0 || proposed == ACTIVE) {
                 return;
             }
-            finalState = state = proposed;
+            finalState = state = withChildFailure(proposed);
         }
         resumeCaller(finalState);
     }
@@ -81,4 +111,26 @@
                     ? ResultKt.createFailure(((FailedResult) finalState).cause) : ResultUtils.unboxState(finalState));
         }
     }
+
+    private void recordChildFailure(Throwable cause) {
+        if (childFailure == null) {
+            childFailure = cause;
+        } else if (childFailure != cause) {
+            childFailure.addSuppressed(cause);
+        }
+    }
+
+    private Object withChildFailure(Object proposedUpdate) {
+        if (childFailure == null) {
+            return proposedUpdate;
+        }
+        if (proposedUpdate instanceof FailedResult) {
+            Throwable own = ((FailedResult) proposedUpdate).cause;
+            if (own != childFailure) {
+                own.addSuppressed(childFailure);
+            }
+            return proposedUpdate;
+        }
+        return ResultUtils.toState(ResultKt.createFailure(childFailure));
+    }
 }
